A quick double tap on a control wired through CallbackAction runs its callback twice, which can repeat a navigation or a dismissal. Let callers optionally set a minimum time between runs, with calls that arrive too soon ignored. Existing callers must see no difference.

At present invoke reads the action into a local and goes straight to the switch on classId, so each call for an id such as 0 or 7 reaches action.invoke(). The object holds only classId and action and has no notion of when it last ran. Two taps 80 ms apart with classId 7 therefore run the action twice. For a callback that moves a page or closes a screen that is probably one run too many, and each caller would have to guard against it separately.

I put the option on a second constructor that takes the interval in milliseconds, and have the two-argument constructor delegate to it with 0, which means no limit. The check belongs before the switch, because repeating it in each case body would be noisy and easy to get wrong. It covers only ids 0 to 18: the default branch returns whatever Handshake.a gives, and answering Unit.INSTANCE in its place could surprise a caller expecting something else. Those ids ignore the interval.

With an interval of 400 and classId 7, a first call runs the action, a second 80 ms later returns Unit.INSTANCE without running it, and a third 450 ms after the first runs it again. A skipped call does not restart the wait, so steady tapping cannot block the control forever. I use System.nanoTime, since wall-clock changes should not affect the gap, and a separate flag for the first run, since no nanoTime value is safe as a "never" marker. The time is recorded before the action runs, so a re-entrant call is skipped too, and an action that throws still counts as a run.

The state lives in the instance, so a caller has to keep the same object between taps; building a new one on each recomposition would lose it. I add no locking, as these callbacks probably all arrive on the main thread. Tests should pin down that two immediate calls run the action twice through the old constructor and once with a long interval, that the skipped call still returns Unit.INSTANCE, and that a call after the interval runs again.

@@ -2,8 +2,9 @@
  * Wraps a Function0 so that invoke runs the wrapped action once and returns Unit.INSTANCE, with
  * the int classId choosing which case body runs. Ids 0 through 18 all call the action and return
  * Unit.INSTANCE. Any other id passes the action to Handshake.a instead and returns whatever that
- * call gives back. Both fields are set only in the constructor, so an instance takes the same
- * branch on every call.
+ * call gives back. classId and action are set only in the constructor, so an instance takes the
+ * same branch on every call. With a minimum interval, ids 0 through 18 skip the action when a
+ * call comes too soon after the last run, and still return Unit.INSTANCE.
  */
 package com.zoho.android.documentscanner.compose.elements;
 
@@ -22,24 +23,46 @@
      * NullPointerException on the first such call.
      */
     public final Function0 action;
+    // Shortest time between two runs of the action; 0 or less means no limit.
+    private final long minIntervalMillis;
+    // System.nanoTime() of the last run, valid only once hasRun is true.
+    private long lastRunNanos;
+    private boolean hasRun;
 
     /**
      * classId is not checked here, so any int is accepted; an id outside 0 to 18 only shows its
      * effect in invoke, where it reaches the default branch.
      */
     public CallbackAction(int classId, Function0 action) {
-        this.classId = classId;
-        this.action = action;
+        this(classId, action, 0L);
     }
 
     /**
-     * Reads the action into a local once, then switches on classId; for example classId 7 runs
-     * action.invoke() and yields Unit.INSTANCE, while classId 19 or -1 falls to the default
-     * branch.
+     * Limits how often ids 0 to 18 run the action; other ids ignore the interval. The last run is
+     * remembered per instance, so keep the same instance between calls.
+     */
+    public CallbackAction(int classId, Function0 action, long minIntervalMillis) {
+        this.classId = classId;
+        this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Reads the action into a local once, leaves early if the minimum interval has not passed,
+     * then switches on classId; for example classId 7 runs action.invoke() and yields
+     * Unit.INSTANCE, while classId 19 or -1 falls to the default branch.
      */
     @Override
     public final Object invoke() {
         Function0 action = this.action;
+        if (this.minIntervalMillis > 0 && this.classId >= 0 && this.classId <= 18) {
+            long now = System.nanoTime();
+            if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+        }
         switch (this.classId) {
             case 0:
                 action.invoke();
